On the auto design screen, the chosen style tab is lost whenever the styles are fully reloaded: the pager always jumps back to the first style, so someone browsing a later style has to find it again. Keep the selected style through a full reload, and also when the screen is recreated from saved state. If that style's position no longer exists, show the first style. The highlighted tab must match the visible page and be scrolled into view. The tabs must also appear when the first update a new view receives concerns only one style.

The jump comes from setupTabs, which ends by assigning 0 to binding.pageStyle.currentItem. The KDoc of loadAllAutoLogos says that index -1 or a pending reload rebuilds the tabs, so every full reload goes through that assignment. The first tab is also hard-coded as the selected one, through the pos == 0 check in the mediator callback. These two places agree with each other, so both have to change together.

I need one value that says which style the user is on. A position is enough, because positions are already how this screen refers to a style: the emission carries an index, and clearPreviews takes one. Matching on tabName would survive a reordering of the styles, but it would add a second notion of identity beside the index. If the styles ever arrive in a different order, the screen will therefore keep the position and not the style, which I accept.

The natural place to record the position is onTabSelected. The mediator keeps the tabs and the pager in step, so both a tap and a swipe end up there. I set selectedStylePos before the customView check, because a tab without a custom view is still a valid selection. Reading pageStyle.currentItem at reload time would be shorter, but it would not help after recreation, when a new pager starts on its first page.

In setupTabs I derive initialPos from selectedStylePos and fall back to 0 when the position is outside listStyleDesign.indices. I deliberately do not write that fallback into selectedStylePos. A list may be empty or short for one emission and complete in the next, and overwriting the field would throw away a restored position just before it becomes usable. The consequence is that a temporarily shortened list shows the first style, and a later full list brings the user back to the remembered one.

The order inside setupTabs matters. The old mediator and listener have to go first, so that moving the pager does not touch the old tabs. Then the pager moves to initialPos without animation, and only then does the new mediator attach. Attaching selects the tab that belongs to the pager's current page, so it picks the right tab by itself. Our own listener is still added after attach, which is why the callback must style the tab at initialPos as selected.

Take four styles with the user on position 2. Under the present lines a full reload styles position 0 as selected and then sets currentItem to 0, so the user lands on the first style. Under the new lines initialPos is 2, the pager stays on that page, and the tab at position 2 gets the selected colours and font. If the user is on position 3 and the reload brings only two styles, the valid indices are 0 and 1, so initialPos is 0 and the first style is shown, as it is today.

A later tab can lie outside the visible part of the tab strip if the strip scrolls. The mediator does set a scroll position while attaching, but the new tabs have not been measured at that moment, so the computed offset can be wrong. I therefore post a setScrollPosition call that runs after the next layout. It reads selectedTabPosition when it runs, so it follows a selection made in between. With no tabs that value is -1, and TabLayout ignores an out-of-range position.

For recreation from saved state, I write the position in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the field in the living fragment already holds the newest value, and nothing should overwrite it. ViewPager2 saves its own page too, but it can only restore that page if its adapter has items at that time, and here the styles arrive later through an observer.

A rebuilt view on the same fragment instance needs one more precaution. The old mediator and listener would otherwise stay attached while the pager gets a fresh adapter, and a page event for position 0 could then reach onTabSelected and replace the remembered position. Releasing both in onDestroyView closes that path. setupTabs needs exactly the same cleanup, so releaseTabs serves both, and it also sets the references to null, which makes tabLayoutMediator a reliable sign of whether tabs exist.

That release makes the partial branch in loadAllAutoLogos relevant. LiveData delivers its last value again to a new view, and that value may carry an index such as 2 with no reload pending. Today this leads only to clearPreviews(2) and notifyItemChanged(2), so the tabs are not built and the remembered position would never be applied. With the new check, a null tabLayoutMediator leads to showContent instead, which should build the tabs and notify the adapter for every page. clearPreviews still runs first in both cases, so stale previews are handled as before.

This check also applies when the very first emission of a fresh screen concerns a single style. The tabs then appear at once and do not wait for a full emission, which is a visible difference but the right one, because the list is already filled at that point. Once the tabs exist, a single-style emission still rebinds only its own page. The KDoc has to mention the new case, since it currently says that such an emission refreshes only one page.

Tests should pin down the selected page and the highlighted tab together, since they are set by different lines. The useful cases are a full reload on position 2 of four styles, a reload that shrinks the list below the remembered position, and an empty emission followed by a full one after recreation. One more case should recreate the view when the last emission was for a single style, and check that the tabs exist and the remembered style is selected. A fresh start without saved state should still open on position 0.

@@ -38,6 +38,7 @@
 
     companion object {
         const val KEY_AUTO_DESIGN = "key_auto_design"
+        private const val KEY_SELECTED_STYLE = "key_selected_style"
         fun newInstance() = AutoDesignFragment()
     }
 
@@ -71,6 +72,19 @@
      */
     private val mainViewModel: MainViewModel
         get() = ViewModelProvider(getBaseActivity())[MainViewModel::class.java]
+
+    /**
+     * Position of the style the user selected last. It may lie outside the current list while
+     * styles are still loading, so setupTabs checks it before use.
+     */
+    private var selectedStylePos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view rebuilt for the same fragment
+        // instance must keep the newer value already held in the field.
+        selectedStylePos = savedInstanceState?.getInt(KEY_SELECTED_STYLE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +108,31 @@
         logoNameDialog?.takeIf { it.isShowing }?.dismiss()
         pagerAdapter.clearDisposables()
         super.onDestroy()
+    }
+
+    /**
+     * The tabs are released with the view, so page events of a rebuilt view cannot overwrite the
+     * remembered style before its tabs are set up again.
+     */
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STYLE, selectedStylePos)
+    }
+
+    /**
+     * Disconnects the tabs from the pager. A null tabLayoutMediator afterwards means that the tabs
+     * have to be set up again.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
     }
 
     private fun initViews() {
@@ -169,8 +208,15 @@
 
         // Detaching the old mediator and removing the old listener first keeps repeated calls from
         // stacking duplicate tab listeners.
-        tabLayoutMediator?.detach()
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        releaseTabs()
+
+        // Falls back to the first style without changing selectedStylePos, so a short or empty list
+        // does not discard a position that a later emission makes valid again.
+        val initialPos = selectedStylePos.takeIf { it in listStyleDesign.indices } ?: 0
+        // The pager moves before the mediator attaches, because attaching selects the tab of the
+        // pager's current page.
+        binding.pageStyle.setCurrentItem(initialPos, false)
+
         // With autoRefresh set to false, tabs are not rebuilt automatically when the adapter
         // changes; they change only when setupTabs runs again from showContent.
         tabLayoutMediator = TabLayoutMediator(
@@ -181,9 +227,9 @@
             tabBinding.tvTabName.text =
                 TemplateFirebaseUtil.getDisplayName(item.tabName, getBaseActivity())
 
-            // Position 0 is styled as selected here because the selection listener is added only
-            // after attach and would not see the initial selection.
-            if (pos == 0) {
+            // The initial position is styled as selected here because the selection listener is
+            // added only after attach and would not see the initial selection.
+            if (pos == initialPos) {
                 tabBinding.tvTabName.setTextColor(selectedColor)
                 tabBinding.tvTabName.setBackgroundResource(R.drawable.bg_tab_style)
                 tabBinding.tvTabName.typeface = boldFont
@@ -198,7 +244,10 @@
 
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView ?: return
+                tab ?: return
+                // Taps and swipes both end up here, so this is the only place that records them.
+                selectedStylePos = tab.position
+                val tabView = tab.customView ?: return
                 // The custom view is re-bound to reach its text view; only views created by the
                 // mediator above have this layout.
                 ItemTabStyleBinding.bind(tabView).tvTabName.apply {
@@ -220,8 +269,11 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }.also { binding.tabLayout.addOnTabSelectedListener(it) }
 
-        // Resets the pager to the first style, matching the tab that was pre-styled as selected.
-        binding.pageStyle.currentItem = 0
+        // The new tabs are not measured yet, so the selected tab is scrolled into view only after
+        // the next layout pass.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
@@ -240,7 +292,8 @@
      * Each emission is a pair of a style index and the full style list. An index other than -1,
      * when no reload is pending, refreshes only that page. For example, index 2 clears previews in
      * style 2 and rebinds page 2. Index -1, or a pending reload, clears the flag, rebuilds the
-     * tabs and refreshes every page.
+     * tabs and refreshes every page. While no tabs exist, for example right after the view was
+     * recreated, an emission for a single style also builds the tabs and refreshes every page.
      */
     fun loadAllAutoLogos() {
         mainViewModel.getAllAutoLogo().observe(viewLifecycleOwner, {
@@ -249,7 +302,12 @@
 
             if (it.first != -1 && !mainViewModel.isReloadAutoLogo()) {
                 clearPreviews(it.first)
-                pagerAdapter.notifyItemChanged(it.first)
+                if (tabLayoutMediator == null) {
+                    // A new view can receive a single-style emission first and still needs its tabs.
+                    showContent()
+                } else {
+                    pagerAdapter.notifyItemChanged(it.first)
+                }
             } else {
                 if (mainViewModel.isReloadAutoLogo()) {
                     mainViewModel.setReloadAutoLogo(false)
